Searching the recently used list gives mixed and stale results. The search text is re-read for every page, so if the text changes while the list is being scrolled, later pages belong to a different search from the earlier ones and get appended to them. The data source also always says it is cacheable, under a key built only from the content type, so filtered pages can end up stored where the full list belongs and be shown later as if unfiltered. Each load of the list should stick to one search text, and only the unfiltered list should be cached.

Today `createDataSource` builds a `ListDataSource` under the key `"content_item_recent_" + contentType`. The comment above it says outright that the key ignores the search text. `fetchPage` reads `viewModel.getSearchText()` on every call and passes it to `getRecentItems` along with the page number and page size. `isCacheable` returns `true` with no conditions.

That causes two problems. The first is consistency within one load of the list. An endless list asks for pages one after another as the user scrolls. If the search text changes between two of those requests, the second page is fetched with the new text and appended to rows fetched with the old text. The second problem is the cache. The data source claims every response is cacheable under a key that cannot tell searches apart. A page fetched for a filter can therefore be stored where the unfiltered list is expected, and a later visit with an empty search box would then start from filtered rows.

Here is an example with `contentType` set to "music". The first page loads with an empty search, and the user then types "jazz" before scrolling. With the present lines, the next page goes out with search "jazz" and is added under the unfiltered first page. That page is also reported as cacheable under "content_item_recent_music". With the new lines, the next page keeps using the text that the current load began with, which was the empty one, so the list stays the unfiltered list. The next load that starts again from the first page picks up "jazz", and nothing from it is cached.

To pin the search text per load, I need to know when a new load starts, and the only signal inside `fetchPage` is the page number. During endless scrolling the page number only grows. A reload, either the one a new search probably triggers or a pull to refresh, asks again for the first page, whose number is at or below the last one requested. The anonymous data source will therefore remember the last page it was asked for and the search text of the current pass. A request with no previous page, or with a page number less than or equal to the previous one, starts a new pass and reads `viewModel.getSearchText()` afresh. Any higher page keeps the pinned text. I do not need to know whether the base class counts pages from 0 or 1, because only the comparison matters.

The `<=` comparison, rather than `<`, handles a list that has only one page. Refreshing it asks for the same page number again, and that request must still count as a new pass and read the current text. A strict comparison would keep the old search for ever in that case.

For the cache I considered building the key from the search text. The key is passed to the constructor once, when the data source is created, while the search text changes later, so such a key would be fixed to whatever the text was at creation time. It would also change the key used for the plain list, and whatever is already stored under "content_item_recent_<type>" probably relies on that key. I will keep the key exactly as it is and make `isCacheable` return `true` only when no search is in effect. That means both the current text in the view model and the text pinned for the pass must be blank. Checking both covers the case where the base class asks before the first page of a new pass has been fetched. Whether the base class consults `isCacheable` on every load or less often still has to be checked. The conservative answer is safe either way, because a `false` only costs a network request.

"Blank" needs one definition shared by both checks, so I will add a small static helper on the fragment that treats `null`, the empty string and whitespace alone as no search. The text sent to the API stays exactly what the view model returned. I am not trimming it or replacing it with `null`, so the request format and what the server receives for a given search stay as they are. The only difference a caller or the server would notice is which search text the later pages of a load carry.

`transform` still saves every page through `TileSaver`, filtered or not. Tiles are tiles regardless of which search found them, so there is no reason to hold them back. `getScreenName`, `getTitle`, `createOptions` and `newInstance` stay as they are, so the dashboard still opens the fragment with a title and a content type just as before.

Two comments become false and need rewriting: the header of the file, which says the data source reports itself as cacheable, and the comment on the cache key. The comment in `fetchPage` about reading the search text on each request also no longer holds, so I will replace it with one that explains the pinning.

A test should check several cases. First, a first-page request followed by a text change and then a second-page request sends the original text both times. Second, asking for the first page again after that sends the new text. Third, repeating the same page number counts as a new pass. Finally, `isCacheable` is `true` with an empty or whitespace-only search and `false` as soon as either the current or the pinned text has content.

@@ -1,7 +1,9 @@
 /*
  * Lists recently used items of one content type, fetched from the API page by page. Each page is
- * saved through TileSaver before it is shown, and the data source reports itself as cacheable
- * under a key for the content type.
+ * saved through TileSaver before it is shown. Only the unfiltered list is reported as cacheable,
+ * under a key for the content type; pages fetched for a search text are never cached. Every page
+ * of one pass through the list is fetched with the search text that was current when the pass
+ * started.
  */
 package app.tfs.fragment;
 
@@ -38,9 +40,14 @@
     @Override
     protected DataSourceBase<PagedResponse<TfsTile>> createDataSource() {
         final String cacheKey   = "content_item_recent_" + contentType;
-        // The cache key depends only on the content type, so the same key is used whatever search
-        // text is entered.
+        // The cache key depends only on the content type, so it may only hold the unfiltered
+        // list. Pages fetched for a search text are never reported as cacheable under it.
         return new ListDataSource<PagedResponse<TfsTile>>(getHostActivity(), cacheKey, TfsTile.class, true) {
+            // Search text pinned for the current pass through the list, and the last page
+            // requested in that pass. A request for a page at or below the last one starts a
+            // new pass.
+            private String  passSearch;
+            private Integer lastPage;
 
             @Override
             public PagedResponse<TfsTile> transform(PagedResponse<TfsTile> response) {
@@ -50,19 +57,32 @@
 
             @Override
             public Single<PagedResponse<TfsTile>> fetchPage(int page, Integer itemCount) {
-                // The current search text is read on each page request and sent with the page
-                // number and page size.
-                String search = viewModel.getSearchText();
+                // A new pass picks up the current search text; later pages of the same pass keep
+                // sending the text the pass started with, so results of two different searches
+                // are never appended to each other.
+                if (lastPage == null || page <= lastPage) {
+                    passSearch = viewModel.getSearchText();
+                }
+                lastPage = page;
                 return ApiClient.getApi(RecentListFragment.this.getHostActivity())
-                        .getRecentItems(contentType, page, itemCount, search, 1);
+                        .getRecentItems(contentType, page, itemCount, passSearch, 1);
             }
 
             @Override
             protected boolean isCacheable() {
-                return true;
+                // Only the unfiltered list may be stored under the content type key, so both the
+                // text entered now and the text of the running pass have to be blank.
+                return isBlankSearch(viewModel.getSearchText()) && isBlankSearch(passSearch);
             }
 
         }.configure(false);
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only search text as no search at all.
+     */
+    private static boolean isBlankSearch(String search) {
+        return search == null || search.trim().isEmpty();
     }
 
     @Override
